The sensor cap is only checked from one side. The existing test seeds five sensors and confirms that Add New refuses a sixth. Nothing confirms that a user with four sensors can still register a fifth, or that the cap applies once that fifth registration finishes. If the limit check were off by one and refused at four, every current test would still pass. We need coverage of the boundary from below: with four sensors owned, registering a fifth works end to end. Afterwards, the dashboard shows five pages, and Add New then shows the max-sensor alert.

Today noSixthSensor seeds u1 with five sensors in a loop, with ids from 0D-00-4D-20 to 0D-00-4D-24. It signs in, presses btnAddNew and expects the message_max_sensor alert, with no started activity. That pins only one side of the limit. A check that refused at four owned sensors instead of five would pass that test. The other tests all start from zero or one owned sensor, so they say nothing about the limit either. The boundary below the cap is unguarded, and so is the move from "allowed" to "refused" that happens when a registration brings the count up to the limit.

I want a case that starts one below the cap and registers through the real flow. It should end with the cap in force. That covers both sides in one realistic sequence, and it uses the same helpers the dashboard test already relies on. Four owned sensors, 20 to 23, are seeded. placeSensor(30) puts 0D-00-4D-20 in range, which is already registered, and a second sensor with id 0D-00-4D-25 is placed next to it. Add New must then open NewSensorActivity, because next(NewSensorActivity.class) waits for it. The scan must list two rows, one per sensor in range, as in the dashboard test where one registered and one new sensor also gave two rows. Pairing and naming the new sensor "Fifth" then reach FragmentFinishRegister. At that point the cloud has a sensor_management row labelled "Fifth" and a push_management row with notification 1, and the installation has five channels.

After the finish page closes itself within the 5 seconds idled, going back lands on the dashboard. Its pager must have five pages, following the one-page-per-sensor rule the dashboard test states. Pressing btnAddNew there must now show message_max_sensor and start nothing. That last step is the point of the case. The fifth registration itself has to make the cap apply, not only a seeded count of five.

Seeding the same u1-owns-N-sensors setup twice would copy the loop from noSixthSensor. I would rather pull it into a small private helper that takes the count, and call it with 5 from noSixthSensor and 4 from the new case. noSixthSensor keeps exactly the same calls in the same order: user, five sensor rows with the same ids, labels and objectIds, then seed. Its assertions are untouched, so no check is loosened. The first test keeps its own explicit single sensor("sm1", ...) call, because its objectId differs and that test reads more clearly spelled out.

On ids, the loop builds "0D-00-4D-2" + i, so four sensors give 20 to 23. The placed new sensor uses 25 to stay clear of that range, and the loop would produce 24 only for a fifth seeded sensor. I reuse the MAC "C0:00:00:00:00:02" that the dashboard test uses for its extra sensor, since placeSensor probably uses a different one for 0D-00-4D-20. I check the channel count rather than the exact array. The order in which the seeded channels were subscribed is not something this case is about, and the dashboard test already pins the ordering.

As an example, under the current tests, suppose the limit check were changed to refuse at four or more. noSixthSensor would still see five sensors, get the alert and pass, and nothing would fail. Under the new case, the same defect makes btnAddNew show the alert instead of starting NewSensorActivity, so next(NewSensorActivity.class) never sees the activity. Suppose instead the check allowed up to five and refused only at six. noSixthSensor already catches that. The new case would also fail at its final alert assertion after the fifth registration.

The header comment says the tests check "the cap on a user's sensors". I extend it to say the cap is checked from both sides, so the file's description stays true.

One thing still has to be checked when running it. I assume getNextStartedActivity is empty after back() has consumed the return to the dashboard, as it is in noSixthSensor after signIn. If back() leaves a started intent queued, the final assertNull would need the queue drained first.

@@ -4,7 +4,8 @@
  * page. Each step is driven by pressing the shared Next button and then waiting until the fragment
  * in the content frame changes class. After finishing, the tests check the cloud records the flow
  * writes, the installation's push channels and the dashboard or main page that follows. They also
- * check the name-length rule and the cap on a user's sensors.
+ * check the name-length rule and the cap on a user's sensors, both that a fifth sensor can still be
+ * registered and that Add New refuses once five are owned.
  */
 package jp.co.calralix.omron;
 
@@ -125,15 +126,40 @@
 
     @Test
     public void noSixthSensor() throws Exception {
-        user("u1", MAIL);
         // Five sensors are seeded for u1, ids ending 20 to 24.
-        for (int i = 0; i < 5; i++) {
-            sensor("sm" + i, "0D-00-4D-2" + i, "Room2" + i, "u1");
-        }
-        seed();
+        ownSensors(5);
         signIn(MAIL).findViewById(R.id.btnAddNew).performClick();
         idle();
         // At this count, Add New only shows the max-sensor alert and starts no activity.
+        assertEquals(app.getString(R.string.message_max_sensor), alert());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fifthSensorIsAllowedAndThenTheCapApplies() throws Exception {
+        // Four sensors are seeded for u1, ids ending 20 to 23, one below the cap.
+        ownSensors(4);
+        placeSensor(30);
+        place("C0:00:00:00:00:02", "0D-00-4D-25").record(20);
+        signIn(MAIL).findViewById(R.id.btnAddNew).performClick();
+        // Below the cap, Add New opens the new sensor screen rather than the alert.
+        NewSensorActivity screen = next(NewSensorActivity.class);
+        // The registered 0D-00-4D-20 and the new 0D-00-4D-25 are the two sensors in range.
+        assertEquals(2, scan(screen).getChildCount());
+        pair(screen);
+        name(screen, "Fifth").findViewById(R.id.btnNext).performClick();
+        waitFor(() -> page(screen) instanceof FragmentFinishRegister);
+        assertEquals("Fifth", cloud("sensor_management", "sensorId", "0D-00-4D-25").getString("label"));
+        assertEquals(1, cloud("push_management", "sensorId", "0D-00-4D-25").getInt("notification"));
+        assertEquals(5, installation().getJSONArray("channels").length());
+
+        idleFor(5000);
+        assertTrue(screen.isFinishing());
+        Activity dashboard = back();
+        assertEquals(5, ((ViewPager) dashboard.findViewById(R.id.mainPager)).getAdapter().getCount());
+        // The fifth sensor reaches the cap, so Add New now only shows the max-sensor alert.
+        dashboard.findViewById(R.id.btnAddNew).performClick();
+        idle();
         assertEquals(app.getString(R.string.message_max_sensor), alert());
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
@@ -151,6 +177,15 @@
         return screen;
     }
 
+    /** Seeds u1 owning count sensors, ids ending 20 upwards, then seeds the cloud. */
+    private void ownSensors(int count) throws Exception {
+        user("u1", MAIL);
+        for (int i = 0; i < count; i++) {
+            sensor("sm" + i, "0D-00-4D-2" + i, "Room2" + i, "u1");
+        }
+        seed();
+    }
+
     /** Start page: Next scans, and the found sensors are listed. */
     private RecyclerView scan(NewSensorActivity screen) throws Exception {
         // Idles first so the start page is in place before Next is pressed.
